A tag's schedule can only be set once, by the full fourteen-argument constructor, and never changed afterwards. Making a time-based tag means spelling out every other field by hand, and the days list is kept by reference, so the caller's later changes leak into the tag. There is also no way to switch an existing tag's schedule on, change it or turn it off. Callers need a short way to create a time-based tag by name, window and days, and a way to set or clear the schedule on an existing tag. In both cases the tag should keep its own copy of the days.

Tag holds four fields that together describe a schedule: isTimeBased, fromTime, toTime and selectedDays. All four are private and have getters but no setters. The only way to give them values is the fourteen-argument constructor, or the mask constructor it is reached through. The by-name constructor passes mask 16382, which replaces every argument after englishName with its default. So a tag made by name always ends up with isTimeBased false, both times 0 and an empty list, and nothing can change that later.

For a caller this means two awkward things. To create a time-based tag it has to write out all fourteen arguments, including defaults it does not care about: an empty localName, a fresh Date, enabled true, type 5, null colour and record id. It has to get each of those right, because the by-name constructor's defaults live only in the mask constructor. Then, once the tag exists, its schedule is frozen. A settings screen that lets the user switch a tag to time-based, or change its days, has no choice but to rebuild the whole object.

There is a second weakness, and the 14-argument constructor's doc comment states it outright. The list is stored by reference, not copied, so the caller and the tag share later changes to it. For a schedule that is risky. If a view keeps the list it handed over and goes on toggling days in it, the tag's selectedDays changes under it. selectedDays takes part in equals and hashCode, so a tag sitting in a HashSet can silently become unfindable.

I want three things. The first is a constructor that takes englishName, fromTime, toTime and a collection of days, and gives every other field the by-name default. The second is a method that turns the schedule on with a given window and days. The third is a method that turns it off again. Wherever days come in through these new entry points, the tag takes a fresh ArrayList of its own.

For the constructor, the mask constructor already does most of the work, so I reuse it rather than repeat the default values. I need a mask that keeps bits 64, 512, 1024 and 2048 clear, since those select isTimeBased, fromTime, toTime and selectedDays. The remaining bits are 2, 4, 8, 16, 32, 128, 256, 4096 and 8192, and their sum is 12734, which is 16382 minus those four. Bit 64 is clear, so the isTimeBased argument is used as passed. I pass true. The other masked arguments are dummies, just as in the by-name constructor. Bit 128 is set, so enabled still comes out true, and bit 256 still gives type 5.

Java does not allow statements before this(...), so the copy has to happen inside the argument list. I add a small private static helper, copyDays, that returns new ArrayList<String>(days), or an empty ArrayList when days is null. Calling a static method inside a this(...) argument is legal. Turning null into an empty list matches what the mask constructor does when bit 2048 is set, so a time-based tag built this way never holds a null list. Parcel still handles null lists for the 14-argument path, which I leave as is.

I could have added four plain setters, one per field, in the style of setTagId. I prefer one setSchedule(fromTime, toTime, days) for three reasons. A schedule with a window but isTimeBased left false, or the reverse, is an odd half-state. One call keeps the four fields consistent. And it is the one natural place to do the copy. setSchedule sets isTimeBased to true, stores both times and stores copyDays(days). clearSchedule puts the four fields back to exactly the defaults the mask constructor uses: false, 0L, 0L and a new empty ArrayList.

I do not add any check on the window itself. The code says nothing about what fromTime and toTime measure, or whether toTime below fromTime means a window across midnight. Rejecting such pairs could break schedules the rest of the app already stores. For the same reason I leave the day strings as they are: no trimming, no dropping of duplicates. They go into the database through a string-list converter, and I keep them exactly as given.

Nothing about the stored or sent forms changes. writeToParcel and createFromParcel still read and write the same fields in the same order. The DAO still reads the same getters: isTimeBased, fromTime, toTime and selectedDays. The cloud sync path still builds tags with the full constructor and reads tag.isTimeBased, tag.fromTime and the rest as before. The existing constructors keep their signatures and behaviour. The new constructor takes (String, long, long, Collection), so it does not clash with the by-name or mask overloads.

Several comments have to follow. The header comment says only that the by-name constructor goes through the mask constructor, so it should now mention the schedule constructor and what it keeps. The doc comment on the setters warns that csRecordId, isSelected and tagId feed equals and hashCode. The two new mutators touch fields that do too, so the warning should name them. The mask constructor's comment gives mask 16 as an example. Adding 12734 there keeps the two masks in the file explained. The 14-argument constructor's comment about storing by reference stays true, but I add that the new paths copy instead, so a reader knows which is which.

Here is an example. Today, a time-based tag "Work" with fromTime 540, toTime 1020 and days ["Mon","Tue"] needs the full call. If the caller then adds "Wed" to its list, tag.getSelectedDays() reports ["Mon","Tue","Wed"]. With new Tag("Work", 540L, 1020L, days), the tag gets localName "", addedOn now, tagId 0, isTimeBased true, enabled true and type 5. It also gets fromTime 540, toTime 1020, selectedDays ["Mon","Tue"] and null colour and record id. Adding "Wed" to the caller's list afterwards leaves the tag at ["Mon","Tue"].

A second example covers the mutators. Start from new Tag("Home"): isTimeBased false, times 0, days empty. Calling setSchedule(0L, 600L, null) makes it time-based with fromTime 0, toTime 600 and an empty list. The empty list is a new object, not null. Calling clearSchedule() afterwards gives back false, 0, 0 and an empty list. The result equals a fresh by-name tag with the same name, addedOn and other fields.

Edge cases are few. If englishName is null, the new constructor still throws, because the chain ends in the fourteen-argument constructor's checkNotNullParameter. Because copyDays builds from a Collection, any collection type is accepted, and the tag always stores an ArrayList, which is the type the field and the Parcel code expect. setSchedule and clearSchedule change hashCode, which is why the setters' comment has to say so.

Tests should pin down several things. The new constructor must produce the by-name defaults for every field except the four schedule fields. The passed days must be copied, so that changing the source collection later leaves the tag alone. A null days argument must give an empty list, not null. Each mutator must move all four fields together. Finally, a round trip through writeToParcel and createFromParcel of a tag built with the new constructor must give an equal Tag.

@@ -4,7 +4,8 @@
  * one shared order, with one shared encoding for each field, or every field after a mismatch is
  * read as the wrong value. The fourteen-argument constructor rejects a null englishName, localName
  * or addedOn. The by-name constructor goes through the mask constructor, which fills every field
- * except englishName with its default.
+ * except englishName with its default. The schedule constructor goes the same way but keeps its
+ * window and days, marks the tag time-based, and stores its own copy of the days.
  */
 package com.synerex.core.database.tables;
 
@@ -122,7 +123,8 @@
 
    /**
     * csRecordId, isSelected and tagId are all part of equals and hashCode, so changing them on a
-    * Tag that is already a key in a hash-based set or map makes it unfindable there.
+    * Tag that is already a key in a hash-based set or map makes it unfindable there. The same holds
+    * for setSchedule and clearSchedule, which change isTimeBased, fromTime, toTime and selectedDays.
     */
    public final void setCsRecordId(@Nullable String csRecordId) {
       this.csRecordId = csRecordId;
@@ -137,8 +139,32 @@
    }
 
    /**
+    * Makes this tag time-based with the given window and days. The days are copied into a new
+    * list, so later changes to the caller's collection do not reach the tag; null gives an empty
+    * list, as the by-name constructor does.
+    */
+   public final void setSchedule(long fromTime, long toTime, @Nullable Collection<String> days) {
+      this.isTimeBased = true;
+      this.fromTime = fromTime;
+      this.toTime = toTime;
+      this.selectedDays = copyDays(days);
+   }
+
+   /**
+    * Turns the schedule off and puts isTimeBased, fromTime, toTime and selectedDays back to the
+    * values the by-name constructor gives them: false, 0, 0 and an empty list.
+    */
+   public final void clearSchedule() {
+      this.isTimeBased = false;
+      this.fromTime = 0L;
+      this.toTime = 0L;
+      this.selectedDays = new ArrayList<String>();
+   }
+
+   /**
     * Throws if englishName, localName or addedOn is null. The list is stored by reference, not
-    * copied, so the caller and the tag share later changes to it.
+    * copied, so the caller and the tag share later changes to it. The schedule constructor and
+    * setSchedule copy their days instead.
     */
    public Tag(@NotNull String englishName, @NotNull String localName, int localResId, boolean isSelected, @NotNull Date addedOn, int tagId, boolean isTimeBased, boolean enabled, int type, long fromTime, long toTime, @Nullable ArrayList<String> selectedDays, @Nullable String colorCode, @Nullable String csRecordId) {
       super();
@@ -258,7 +284,8 @@
    public Tag(String englishName, String localName, int localResId, boolean isSelected, Date addedOn, int tagId, boolean isTimeBased, boolean enabled, int type, long fromTime, long toTime, ArrayList selectedDays, String colorCode, String csRecordId, int mask, DefaultConstructorMarker marker) {
       // Bit 1 would belong to englishName but is never tested, so englishName always passes
       // through. Each higher power of two maps to the next parameter. For example, mask 16 alone
-      // swaps addedOn for a fresh Date and keeps the rest.
+      // swaps addedOn for a fresh Date and keeps the rest, and mask 12734, used by the schedule
+      // constructor, replaces everything except isTimeBased, fromTime, toTime and selectedDays.
       this(englishName,
             (mask & 2) != 0 ? "" : localName,
             (mask & 4) != 0 ? 0 : localResId,
@@ -283,6 +310,19 @@
       this(englishName, null, 0, false, null, 0, false, false, 0, 0L, 0L, null, null, null, 16382, null);
    }
 
+   // A new time-based tag by name, window and days: every other argument takes its default.
+   public Tag(@NotNull String englishName, long fromTime, long toTime, @Nullable Collection<String> days) {
+      // 12734 is 16382 without bits 64, 512, 1024 and 2048, so isTimeBased, fromTime, toTime and
+      // selectedDays come through as passed while the rest take the by-name defaults: localName
+      // "", addedOn now, enabled true, type 5, and zero, false or null elsewhere.
+      this(englishName, null, 0, false, null, 0, true, false, 0, fromTime, toTime, copyDays(days), null, null, 12734, null);
+   }
+
+   // Copies the days into a list the tag owns alone; null gives an empty list.
+   private static ArrayList<String> copyDays(@Nullable Collection<String> days) {
+      return days != null ? new ArrayList<String>(days) : new ArrayList<String>();
+   }
+
    /**
     * Android looks up this public static field by name to rebuild Tag objects from a Parcel.
     */
